The Appnext provider keeps only the interstitial from the most recent load call, whichever panel interstitial it was for. If two panel interstitials are loaded one after the other, showing the first one either displays the second one's ad or reports it unavailable, even though its own ad loaded. Its click and close events are then reported against the wrong panel interstitial. Each panel interstitial should keep its own ad. Showing it should display only that ad, and late results from a load that has been replaced should not reach the listener. An ad that fails or is closed has to be loaded again before it can be shown.

Today `loadInterstitial` creates a fresh Appnext `Interstitial` and stores it in the single `interstitial` field. Each call overwrites whatever was there. The callbacks attached to that ad capture the `panelInterstitial` that was passed in, so each Appnext ad reports against the panel interstitial it was loaded for. `showInterstitial`, however, ignores its own argument when it picks what to show. It checks only `interstitial != null && interstitial.isAdLoaded()`, calls `showAd()`, and reports the display against whatever `panelInterstitial` it was handed.

That split is the bug. Take panel interstitial A with ad unit "a" and panel interstitial B with ad unit "b". The calls are `loadInterstitial(activity, A)`, then `loadInterstitial(activity, B)`, and later `showInterstitial(A)`. Under the present lines, the field holds B's Appnext ad. If B has not finished loading, the listener gets `onAdUnavailable(A)`, even though it already received `onAdLoaded(A)` from A's ad, which is still loading or loaded in the background with nothing referencing it. If B has finished loading, B's ad is shown and `onAdDisplayed(A)` fires. When the user then closes it, the close callback reports `onAdClosed(B)`. The listener ends up with display and close events for two different panel interstitials from one impression.

The activity that uses this provider holds a single instance as its interstitial loader, so several panel interstitials passing through the same provider is a realistic pattern, not a corner case.

There is also a smaller ordering problem in the same method. `loadAd()` is called before any of the four callbacks is set. If Appnext reports an error or a load synchronously, or quickly enough on the main thread, that result is lost and the listener never hears about it. Since I am rewriting this method anyway, the callbacks go on first and `loadAd()` is the last call.

The fix is to track Appnext ads per panel interstitial. One alternative the code suggests is keying by `getAdUnitId()`, since that string is already the Appnext placement id. Two panel interstitials that share an ad unit id would then overwrite each other, though, and the captured `panelInterstitial` in the callbacks would disagree with the caller of `showInterstitial` again. I also do not want to depend on whatever `equals` the panel type has. An `IdentityHashMap` keyed by the panel interstitial object gives exactly the pairing the callbacks already assume. It comes from the standard library, so the only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Once each panel interstitial has a slot, loading it again replaces its entry. That creates the question of stale callbacks. The replaced Appnext ad may still finish or fail later, and its callbacks would report `onAdLoaded` or `onAdFailed` for a load the caller has effectively abandoned. A small private helper compares the map entry with the Appnext ad a callback belongs to. Load and error results are forwarded only while that ad is still the current one.

Clicks and closes need different treatment. They come from an ad that is actually on screen. If the caller reloads a panel interstitial while its previous ad is displayed, dropping that ad's close would leave the listener waiting forever. So clicks and closes are always forwarded. A close removes the entry only when it belongs to the current ad, so it never evicts a newer pending load.

Entries are dropped on error and on close. A failed ad must not be shown later, and a closed ad should not keep a reference to the `Activity` it was created with. As a consequence, showing the same panel interstitial twice without loading it in between now reports `onAdUnavailable` the second time. The task states that, and it matches how the caller already reloads after a close.

`showInterstitial` keeps its structure: it looks up the ad for its argument, then checks that it is non-null and loaded. A missing, still-loading or foreign ad still produces `onAdUnavailable`, never `onAdFailed`, and `onAdDisplayed` still follows `showAd()` directly. Its comment and the class header describe the old single-field behaviour, so both need updating. The header should say ads are tracked per panel interstitial and that superseded load results are ignored.

With the new lines, the same sequence behaves as expected. After loading A and B, `showInterstitial(A)` finds A's own Appnext ad. If that ad is loaded, it is shown, `onAdDisplayed(A)` fires, and closing it yields `onAdClosed(A)` and removes A's entry, while B's entry is left alone. If A is loaded twice and the first load fails after the second has started, the first ad's error is ignored. The listener sees only the second load's outcome, and A stays in the map waiting for it.

All Appnext callbacks here are probably delivered on the main thread, like the calls from the activities, so a plain map without locking should be enough. That assumption still has to be checked against the SDK if callbacks ever arrive elsewhere. The banner path is untouched, and every public signature stays the same, so the constructor calls in the activities and in the provider test keep compiling.

A test should pin down four things. Showing one panel interstitial never displays or reports an ad loaded for another. A load or error callback from a replaced ad does not reach the listener. A close from a replaced but displayed ad still does. After an error or a close, `showInterstitial` for that panel interstitial reports unavailable.

@@ -2,7 +2,9 @@
  * Adapts Appnext to AdProvider. Appnext's own Interstitial class shares a simple name with the
  * panel Interstitial, so the panel type is written fully qualified throughout. Banners start
  * loading as soon as they are created and report only errors. Interstitials are created on each
- * load call, and their error, close, click and load callbacks are mapped onto the shared listener.
+ * load call and tracked per panel Interstitial, so showing one panel Interstitial never displays
+ * an ad loaded for another. Their error, close, click and load callbacks are mapped onto the
+ * shared listener; load and error results from a load that has since been replaced are ignored.
  */
 package com.ellanix.tdtonline.ads;
 
@@ -22,12 +24,19 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppnextAdProvider extends AdProvider {
 
     /**
-     * Appnext interstitial from the latest loadInterstitial call; it is null until the first call.
+     * Appnext interstitials keyed by the panel Interstitial they were loaded for. Keys are compared
+     * by identity, so each panel Interstitial keeps its own ad even when two share an ad unit id.
+     * An entry is replaced by a new load for the same panel Interstitial and dropped when its ad
+     * fails or is closed.
      */
-    private Interstitial interstitial;
+    private final Map<com.ellanix.tdtonline.panel.Interstitial, Interstitial> interstitials =
+            new IdentityHashMap<com.ellanix.tdtonline.panel.Interstitial, Interstitial>();
 
     @Override
     public View createBannerView(final Activity adActivity, String publicKey) {
@@ -51,48 +60,65 @@
     @Override
     public void loadInterstitial(final Activity adActivity, final com.ellanix.tdtonline.panel.Interstitial panelInterstitial) {
 
-        // The panel Interstitial's ad unit id is used as the Appnext placement id.
-        interstitial = new Interstitial(adActivity, panelInterstitial.getAdUnitId());
-        interstitial.loadAd();
+        // The panel Interstitial's ad unit id is used as the Appnext placement id. A new load for
+        // the same panel Interstitial replaces the ad tracked for it.
+        final Interstitial appnextInterstitial = new Interstitial(adActivity, panelInterstitial.getAdUnitId());
+        interstitials.put(panelInterstitial, appnextInterstitial);
 
-        interstitial.setOnAdErrorCallback(new OnAdError() {
+        appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                // A replaced load is no longer of interest to the listener.
+                if (!isCurrent(panelInterstitial, appnextInterstitial)) {
+                    return;
+                }
+                interstitials.remove(panelInterstitial);
                 // The error text is dropped, so the listener only learns that this panel
                 // interstitial failed.
                 listener.onAdFailed(panelInterstitial);
             }
         });
 
-        interstitial.setOnAdClosedCallback(new OnAdClosed() {
+        appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                // A shown ad always reports its close, but only the current ad frees the entry.
+                if (isCurrent(panelInterstitial, appnextInterstitial)) {
+                    interstitials.remove(panelInterstitial);
+                }
                 listener.onAdClosed(panelInterstitial);
             }
         });
 
-        interstitial.setOnAdClickedCallback(new OnAdClicked() {
+        appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 listener.onAdClicked(panelInterstitial);
             }
         });
 
-        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+        appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
-                listener.onAdLoaded(panelInterstitial);
+                if (isCurrent(panelInterstitial, appnextInterstitial)) {
+                    listener.onAdLoaded(panelInterstitial);
+                }
             }
         });
+
+        // Callbacks are in place before loading starts, so an early result is not missed.
+        appnextInterstitial.loadAd();
     }
 
     @Override
     public void showInterstitial(com.ellanix.tdtonline.panel.Interstitial panelInterstitial) {
-        // Display is reported right after showAd. A missing or still-loading ad is reported as
-        // unavailable, never as failed.
-        if (interstitial !=  null && interstitial.isAdLoaded())
+        // Only the ad loaded for this panel Interstitial is shown; display is reported right after
+        // showAd. A missing or still-loading ad, including one loaded only for another panel
+        // Interstitial, is reported as unavailable, never as failed.
+        Interstitial appnextInterstitial = interstitials.get(panelInterstitial);
+        if (appnextInterstitial !=  null && appnextInterstitial.isAdLoaded())
         {
-            interstitial.showAd();
+            appnextInterstitial.showAd();
             listener.onAdDisplayed(panelInterstitial);
         }
         else
@@ -100,4 +126,12 @@
             listener.onAdUnavailable(panelInterstitial);
         }
     }
+
+    /**
+     * Tells whether the given Appnext interstitial is still the one tracked for the panel
+     * Interstitial, so callbacks from a replaced load can be told apart.
+     */
+    private boolean isCurrent(com.ellanix.tdtonline.panel.Interstitial panelInterstitial, Interstitial appnextInterstitial) {
+        return interstitials.get(panelInterstitial) == appnextInterstitial;
+    }
 }
